Only `short[]` can be turned into bytes today, and no array can be read back at all. A caller holding a buffer of little-endian ints, longs, floats or doubles has to loop and work out offsets by hand, and the same goes for reading shorts back. I want array conversions for short, int, long, float and double, in both directions. Each array should be written as its elements back to back in the same byte order the single-value methods already use, and read back from a given offset for a given count. The command-line test should also be able to exercise these conversions.

The class converts single primitives to and from byte arrays. The short, int, long, float and double forms put the low byte at index 0. The one array method, `getByteArray(short[])`, writes element i at index 2*i, low byte first, and returns an array of length `2 * data.length`. That is the whole array support. There is no int, long, float or double array encoder. There is also no decoder for any array type, including shorts, so even the short array round trip cannot be done without a hand-written loop over `getShort` with manual offset arithmetic.

That is a real gap for the kind of data this class serves. Little-endian buffers usually hold runs of samples or records, not lone values. Each caller would otherwise repeat the same loop, and the stride (2, 4 or 8) is an easy place to slip.

I want one layout rule for all of them: element i sits at `offset + width * i`, with exactly the same byte order the scalar method gives one value. Then an array's bytes are simply the concatenation of the scalar encodings. For example, `{0x12345678, -1}` as an int array becomes the eight bytes 0x78, 0x56, 0x34, 0x12, 0xFF, 0xFF, 0xFF, 0xFF. Reading two ints from offset 0 gives back 0x12345678 and -1, because `getInt` at offsets 0 and 4 is exactly what the scalar path would do.

For the decoders I reuse the scalar getters inside the loop: `getShort`, `getInt`, `getFloat`, `getLong` and `getDouble`, called at `iOffset + width * i`. That keeps the decoding logic in one place. The array reader cannot drift from the single-value reader, and all the masking details those methods already get right carry over, such as widening to long before shifting by 32 or more and masking away sign extension.

The encoders are different. Calling `getByteArray(int)` per element and copying the result into a larger array would allocate a four- or eight-byte temporary for every element, which is wasteful for large arrays. Instead I write two small private helpers, `putInt` and `putLong`, that store one value low byte first straight into a destination array at a given offset.

The int and float array encoders share `putInt`. The long and double array encoders share `putLong`. Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits` first, just as the scalar float and double encoders do. `putLong` uses a short loop shifting by `8 * i` on the long value. Since the operand is a long, shifts up to 56 are fine, and the `& 0xff` before the byte cast is harmless. `putInt` spells out the four stores in the same visual pattern as the existing long encoder.

I leave `getByteArray(short[])` as it is. It already follows the layout I want, so only its decoder is missing.

I considered `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, since the file already imports `ByteOrder`, and it would do the array work in a few calls. I am not taking that route. The whole class is built on explicit shifts and masks, and the decoders in particular should be provably identical to the scalar getters. Mixing two mechanisms would make that harder to see. Keeping to the existing style also means the same handling of edge cases, such as NaN canonicalisation through `floatToIntBits`, which `ByteBuffer.putFloat` does not share.

I deliberately leave `char[]` out. The scalar char form is the odd one: it stores the high byte first. An array form would either copy that inconsistency or silently differ from the scalar char method. Changing the scalar char order would alter bytes that may already be stored elsewhere. The numeric types are where the need is.

The decoder signatures take the source array, the offset of the first element and an element count. The count cannot be inferred, because the bytes may be part of a larger buffer with other data around them. That is also why there is an offset, matching the scalar getters.

Edge cases follow naturally from this shape. A count of 0 returns an empty array without touching the source. A negative count fails at the array allocation with `NegativeArraySizeException`. Asking for more elements than the buffer holds runs the scalar getter past the end and throws `ArrayIndexOutOfBoundsException`, exactly as a single `getInt` near the end does today. I do not add separate bounds checks, because the scalar methods have none either and the resulting exceptions are clear. An empty input array to any encoder yields an empty byte array, as `getByteArray(short[])` already does.

A second example checks offset handling. Take the short array `{0x1234, -1}`, which `getByteArray(short[])` turns into 0x34, 0x12, 0xFF, 0xFF. Today there is nothing that reads this back as an array. With the new decoder, reading two shorts from offset 0 gives 0x1234 and -1. Reading one short from offset 2 gives just -1, which shows that the offset is in bytes, not elements.

The overloads are resolved by parameter type, so `getByteArray(int)` and `getByteArray(int[])` cannot be confused. The existing loops in `main`, which pass scalar variables, keep picking the scalar versions. No existing method changes signature or behaviour.

For `main` I add an "array" argument and a matching help line. The new branch builds a small array per type with the boundary values and a couple of ordinary ones, encodes it, decodes it from offset 0 with the array's length, and prints each element. Unlike the exhaustive scalar loops, it finishes instantly. That follows the existing comment that each branch decodes from offset 0 and prints values that should equal the inputs.

A proper test should pin down a few things. Each type should round-trip through its array encoder and decoder, including MIN_VALUE, MAX_VALUE, -1 and 0. Each element of the encoded bytes should equal the scalar encoding of that element at `width * i`. Decoding from a non-zero offset inside a larger buffer should work. A count of 0 should return an empty array, and over-reading should throw `ArrayIndexOutOfBoundsException`. A double array containing NaN and negative zero is also worth checking, to confirm the bit patterns survive as they do on the scalar path.

@@ -77,6 +77,17 @@
         return sTmp;
     }
 
+    //byte array to short array
+    public static short[] getShortArray(byte[] bRefArr, int iOffset, int iCount) {
+        // Reverses getByteArray(short[]): element i is read with getShort from iOffset + 2*i.
+        short[] sTmp = new short[iCount];
+        for (int i = 0; i < iCount; i++) {
+            sTmp[i] = getShort(bRefArr, iOffset + 2 * i);
+        }
+
+        return sTmp;
+    }
+
     // int to byte array
     public static byte[] getByteArray(int data) {
         byte[] bTmp = new byte[4];
@@ -104,6 +115,36 @@
         return iOutcome;
     }
 
+    //int array to byte array
+    public static byte[] getByteArray(int[] data) {
+        // Each element takes four bytes, low byte first, at index 4*i, the same layout that
+        // getByteArray(int) gives a single value.
+        byte[] bTmp = new byte[4 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            putInt(bTmp, 4 * i, data[i]);
+        }
+
+        return bTmp;
+    }
+
+    //byte array to int array
+    public static int[] getIntArray(byte[] bRefArr, int iOffset, int iCount) {
+        int[] iTmp = new int[iCount];
+        for (int i = 0; i < iCount; i++) {
+            iTmp[i] = getInt(bRefArr, iOffset + 4 * i);
+        }
+
+        return iTmp;
+    }
+
+    // writes one int, low byte first, at iOffset
+    private static void putInt(byte[] bRefArr, int iOffset, int data) {
+        bRefArr[iOffset + 3] = (byte) ((data >> 24) & 0xff);
+        bRefArr[iOffset + 2] = (byte) ((data >> 16) & 0xff);
+        bRefArr[iOffset + 1] = (byte) ((data >> 8) & 0xff);
+        bRefArr[iOffset] = (byte) (data & 0xff);
+    }
+
     //float to byte
     public static byte[] getByteArray(float data) {
         // The float's bit pattern is encoded through the int form, and getFloat reverses it
@@ -130,6 +171,27 @@
     //byte array to float
     public static float getFloat(byte[] bArr, int index) {
         return Float.intBitsToFloat(getInt(bArr, index));
+    }
+
+    //float array to byte array
+    public static byte[] getByteArray(float[] data) {
+        // Each element's bit pattern is written as an int, four bytes low byte first at 4*i.
+        byte[] bTmp = new byte[4 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            putInt(bTmp, 4 * i, Float.floatToIntBits(data[i]));
+        }
+
+        return bTmp;
+    }
+
+    //byte array to float array
+    public static float[] getFloatArray(byte[] bArr, int index, int count) {
+        float[] fTmp = new float[count];
+        for (int i = 0; i < count; i++) {
+            fTmp[i] = getFloat(bArr, index + 4 * i);
+        }
+
+        return fTmp;
     }
 
     //byte array to long
@@ -145,6 +207,34 @@
                 | (0xff00000000000000L & ((long) bArr[index + 7] << 56));
     }
 
+    //long array to byte array
+    public static byte[] getByteArray(long[] data) {
+        // Each element takes eight bytes, low byte first, at index 8*i.
+        byte[] bTmp = new byte[8 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            putLong(bTmp, 8 * i, data[i]);
+        }
+
+        return bTmp;
+    }
+
+    //byte array to long array
+    public static long[] getLongArray(byte[] bArr, int index, int count) {
+        long[] lTmp = new long[count];
+        for (int i = 0; i < count; i++) {
+            lTmp[i] = getLong(bArr, index + 8 * i);
+        }
+
+        return lTmp;
+    }
+
+    // writes one long, low byte first, at index
+    private static void putLong(byte[] bArr, int index, long data) {
+        for (int i = 0; i < 8; i++) {
+            bArr[index + i] = (byte) ((data >> (8 * i)) & 0xff);
+        }
+    }
+
     //double to byte array
     public static byte[] getByteArray(double data) {
         // As with float, the double's raw bits go through the long encoder, and getDouble reverses
@@ -155,6 +245,27 @@
     //byte array to double
     public static double getDouble(byte[] bArray, int index) {
         return Double.longBitsToDouble(getLong(bArray, index));
+    }
+
+    //double array to byte array
+    public static byte[] getByteArray(double[] data) {
+        // Each element's bit pattern is written as a long, eight bytes low byte first at 8*i.
+        byte[] bTmp = new byte[8 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            putLong(bTmp, 8 * i, Double.doubleToLongBits(data[i]));
+        }
+
+        return bTmp;
+    }
+
+    //byte array to double array
+    public static double[] getDoubleArray(byte[] bArray, int index, int count) {
+        double[] dTmp = new double[count];
+        for (int i = 0; i < count; i++) {
+            dTmp[i] = getDouble(bArray, index + 8 * i);
+        }
+
+        return dTmp;
     }
 
     public static void main(String[] args) {
@@ -169,6 +280,7 @@
             System.out.println("enter 'float' test method about float");
             System.out.println("enter 'long' test method about long");
             System.out.println("enter 'double' test method about double");
+            System.out.println("enter 'array' test methods about arrays");
             return;
         }
         // Each branch encodes a value, decodes it from offset 0 and prints the result, which
@@ -197,6 +309,27 @@
             for (double test = Double.MIN_VALUE; test < Double.MAX_VALUE; test += 1.111) {
                 System.out.println(getDouble(getByteArray(test), 0));
             }
+        } else if (args[0].equals("array")) {
+            short[] shorts = {Short.MIN_VALUE, -1, 0, 0x1234, Short.MAX_VALUE};
+            for (short value : getShortArray(getByteArray(shorts), 0, shorts.length)) {
+                System.out.println(value);
+            }
+            int[] ints = {Integer.MIN_VALUE, -1, 0, 0x12345678, Integer.MAX_VALUE};
+            for (int value : getIntArray(getByteArray(ints), 0, ints.length)) {
+                System.out.println(value);
+            }
+            float[] floats = {Float.MIN_VALUE, -1.5f, 0f, 1.1111f, Float.MAX_VALUE};
+            for (float value : getFloatArray(getByteArray(floats), 0, floats.length)) {
+                System.out.println(value);
+            }
+            long[] longs = {Long.MIN_VALUE, -1L, 0L, 0x123456789abcdef0L, Long.MAX_VALUE};
+            for (long value : getLongArray(getByteArray(longs), 0, longs.length)) {
+                System.out.println(value);
+            }
+            double[] doubles = {Double.MIN_VALUE, -1.5, 0.0, 1.111, Double.MAX_VALUE};
+            for (double value : getDoubleArray(getByteArray(doubles), 0, doubles.length)) {
+                System.out.println(value);
+            }
         }
     }
 }
